The history screen always opens on the Scan page. A caller that wants to show the user their created codes, for example right after a code is made, has no way to ask for the Create page. The fragment already has a constant for the initial page, but nothing reads it and nothing can override it. Callers should be able to ask for the history to open on either page. The choice has to survive the system recreating the fragment. Existing code that builds the fragment with the plain constructor must keep opening on the Scan page. An out-of-range page request should not break anything.

Today the fragment keeps a public constant INITIAL_PAGE set to 0, but nothing reads it. In onViewCreated the pager gets its title callback, the tab strip is bound to it, and a PagerChangeListener is attached. After that the current item is never touched, so the pager shows whatever it defaults to, which is the first page, the Scan history. The only place the fragment is built is the pager adapter one level up, and it calls new HistoryFragment() with no arguments. So there is no channel for choosing a page at all.

I want the choice to travel in the fragment's arguments Bundle, not in a field or a constructor parameter. The system re-creates fragments through the no-argument constructor and restores their arguments, so a field set by hand would be lost on process death. A constructor argument would be worse still, because recreation would fail. I will add a static factory that builds the fragment and puts the page into a Bundle under a public key. The existing constructor stays as it is, so the adapter's new HistoryFragment() compiles and behaves exactly as before. Alongside the key I will add a constant for the Create page index, 1. That matches the pages that updateDeleteIcons and the back handler already treat as 0 and 1, and it gives the range check a named upper bound next to INITIAL_PAGE.

Reading the argument goes into a small public method that returns INITIAL_PAGE when there are no arguments at all. It does the same when the stored value lies below INITIAL_PAGE or above the Create page index. The fragment only has these two pages, and updateDeleteIcons quietly ignores any other index. Clamping here means a bad value from a caller degrades to the Scan page instead of asking the pager for a page that does not exist.

Applying the page happens in onViewCreated, inside the existing block that attaches PagerChangeListener to pageChangeViewPager. That block already holds a non-null pager. SmartViewPager must extend ViewPager, since the tab strip's setupWithViewPager accepts it and getCurrentItem is called on it, so setCurrentItem(int, boolean) is available. I pass false so the screen opens directly on the page instead of scrolling there visibly. Because the listener is attached first, it probably hears this switch the same way it hears a swipe or tab tap. That keeps whatever it updates consistent with the page actually shown, and is the reason I put the call after addOnPageChangeListener rather than next to the tab setup. The call is skipped when the requested page is already current, so the default case does nothing new.

I only apply the start page when savedInstanceState is null. When the system restores the fragment, the pager probably restores the page the user was on through its own view state. Forcing the start page again after a rotation would throw the user back to a page they had left. One thing I still have to check is that SmartViewPager has its adapter in place by the time onViewCreated runs. The recycler views for both pages are found directly in the inflated root, so the pages are probably set up during inflation. If they are not, ViewPager ignores setCurrentItem without an adapter, and the fragment would simply stay on the Scan page, which is today's behaviour.

Two examples. A fragment built with the factory and page 1 opens today on page 0, because nothing reads a page. With the change, getStartPage returns 1, it differs from the current item 0, and the pager switches to the Create page without animation. A fragment built with page 5 gets 0 back from getStartPage, because 5 is above the Create page index, so the pager stays on the Scan page. A fragment from the plain constructor has null arguments, getStartPage returns 0, and no call is made.

Nothing else in the file needs to change. The delete-mode logic keys off the pager's current item at the moment back is pressed, so it follows whichever page was chosen. The observers still call updateDeleteIcons for each page when their data arrives. No field that other classes reach into is renamed or retyped.

A test should pin down getStartPage for no arguments, for 0, for 1, and for values on both sides of the range such as -1 and 2. It should also check that the factory stores the page under the public key. On a device, a fragment created for page 1 should show the Create tab selected on first display and keep the user's page after a rotation.

@@ -57,6 +57,15 @@
     public View rootView;
     public static final int INITIAL_PAGE = 0;
     /**
+     * Index of the Create page, the last page of the pager.
+     */
+    public static final int CREATED_PAGE = 1;
+    /**
+     * Argument key for the page to show when the view is first created. Values other than
+     * INITIAL_PAGE and CREATED_PAGE fall back to INITIAL_PAGE.
+     */
+    public static final String ARG_START_PAGE = "history_start_page";
+    /**
      * Holds views found by findViewByIdCached, keyed by resource id. The entries point into the
      * current view hierarchy, so onDestroyView and clearViews empty the map; otherwise it would
      * hand back views from a discarded layout.
@@ -97,6 +106,18 @@
         scannedSelection = new ArrayList<>();
         createdItems = new ArrayList<>();
         createdSelection = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the Scan page. The page is kept
+     * in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static HistoryFragment newInstance(int startPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -279,6 +300,15 @@
         SmartViewPager pageChangeViewPager = root == null ? null : (SmartViewPager) root.findViewById(R.id.smartViewPager);
         if (pageChangeViewPager != null) {
             pageChangeViewPager.addOnPageChangeListener(new PagerChangeListener(this));
+            // The requested start page is applied only on a fresh view; when state is restored
+            // the pager keeps the page the user was on. The listener is already attached, so it
+            // hears this switch like any other page change.
+            if (savedInstanceState == null) {
+                int startPage = getStartPage();
+                if (startPage != pageChangeViewPager.getCurrentItem()) {
+                    pageChangeViewPager.setCurrentItem(startPage, false);
+                }
+            }
         }
 
 
@@ -353,6 +383,22 @@
 
     }
 
+    /**
+     * Reads the start page from the arguments. A missing argument or an index outside the two
+     * pages gives INITIAL_PAGE.
+     */
+    public int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, INITIAL_PAGE);
+        if (page < INITIAL_PAGE || page > CREATED_PAGE) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
+
     // Function to find a view by ID and cache it
     public View findViewByIdCached(int id) {
         // Check if the view is already cached
